The meter reading field accepts numbers that cannot be sent as typed. The save action converts kWh to an integer count of thousandths, so a fourth decimal is silently rounded away, and a very large reading silently becomes the largest integer. The user confirms one number while a different one goes to the API.

The field should only take readings that can be sent exactly: at most three decimals, and no more than 2147483.647 kWh. Any typing, pasting or deleting that would break either limit should leave the field's text unchanged. Readings within the limits must be sent as they are today.

The loss happens in performSave. It reads the text of the edit field, calls toDouble() on it, multiplies by 1000 and calls roundToInt() before wrapping the result in a MeterReadingModel. That step is lossy in two ways. Anything beyond the third decimal is rounded, which the present comment openly describes with 1.2346 becoming 1235. In addition, roundToInt() does not fail on a value outside the Int range; it returns the nearest end of that range.

The second case is worse because the result can be far from what was typed. With 3000000 in the field, the product is 3000000000.0, which is above Int.MAX_VALUE, so the present code produces 2147483647. That stands for 2147483.647 kWh, more than 850000 kWh below the typed reading. With 1.2346 the error is only a fraction of a thousandth, but the number sent still differs from the number on the screen. In neither case does the conversion signal anything.

On the input side, the only filter assigned to the field is EmojiFilter, and the comment there says that nothing else applies to typed text. The view model may reject some values through its validity stream, but whether it knows about the Int range or the number of decimals still has to be checked. The limits come from the conversion in this fragment, so I want them enforced here, whatever the view model does.

I could check the value in performSave and refuse to send it, but that is too late, because the user has already finished typing and confirmed, and I would need a new message text to explain the refusal. Widening the integer to a Long would mean changing MeterReadingModel and probably what the server receives, which I must not touch. Filtering the field is the natural place: the code already assigns an InputFilter array there, and the user sees at once that a digit is not taken.

So I add a private MeterReadingFilter next to EmojiFilter. For every change it builds the text that the field would hold afterwards, using replaceRange on the current content, and judges that whole text rather than the inserted characters. This matters because a digit is harmless or not depending on where it lands: a 9 inserted before the decimal point of 1.234 is fine, while the same 9 at the end makes a fourth decimal. EmojiFilter stays first in the array, so the new filter judges what the emoji filter has let through.

When a change is refused, the filter returns the part of the existing text that was about to be replaced, not an empty string. For plain typing the two are the same, because nothing is being replaced. If the user has selected some digits and pastes over them, however, an empty string would delete the selection, whereas returning the old section leaves the field exactly as it was. A paste of 12.34567 into an empty field is therefore refused as a whole; I prefer that to truncating it, since truncation would be another silent alteration of the reading.

Deletions go through the same check. Removing the decimal point from 2147483.5 would give 21474835, which is above the limit, so that one deletion is refused and the user has to delete from the end instead. Letting deletions through would reopen the path to an out-of-range value. Similarly, putting a point after the first digit of 12345 would give four decimals and is refused. Unfinished text has to pass: a lone point makes toDoubleOrNull() return null, which the filter does not count as too large, and the empty field has no decimals. Whether such text may be saved remains a matter for the view model.

The upper limit needs care at its edge. I define MAX_READING_KWH as Int.MAX_VALUE divided by THOUSANDTHS_PER_KWH and compare with a strict greater-than. The division and the parsing of 2147483.647 both round to the nearest Double, so they give the same value and the largest reading is accepted, while 2147483.648 is refused. When 3000000 is typed digit by digit, the field stops at 300000 because the last zero is not taken.

The conversion itself keeps its arithmetic, only with the factor taken from the shared constant so that the limit and the scaling cannot drift apart. roundToInt() is still necessary: 1.005 times 1000 comes out slightly below 1005 in floating point, and cutting off the fraction would send 1004. The comment there has to change, since its 1.2346 example can no longer be entered. The coordinator creates the fragment through newInstance and uses TAG for navigation, and neither is affected.

Tests should pin the filter's boundaries: 1.234 is accepted and a further digit is refused, 2147483.647 is accepted and 2147483.648 is refused. They should also cover a refused paste over a selection, where the old text must survive, the refused deletion of the point in 2147483.5, and a lone point passing. For the conversion, 2.5 must still give 2500 and 1.005 must give 1005.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new meter reading in kWh for one high-level measurement and sends it to
  * the API for the active service location. newInstance supplies the measurement. initViews builds
- * the view model from the input's text changes and sets the screen texts. initBehaviour then links
+ * the view model from the input's text changes, limits the input to readings that can be sent
+ * exactly and sets the screen texts. initBehaviour then links
  * the view model's validity stream to the save button and the button's clicks to a confirmation
  * dialog. Confirming parses the text, scales it to thousandths and calls the API, after which
  * success hands navigation to the coordinator and failure shows a snackbar.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,15 @@
     companion object {
         val TAG: String = MeterReadingEditFragment.toString()
 
+        // The API takes the reading as an integer number of thousandths of a kWh.
+        private const val THOUSANDTHS_PER_KWH = 1000.0
+
+        // More decimals than this would be lost when scaling to thousandths.
+        private const val MAX_DECIMALS = 3
+
+        // The largest reading whose thousandths still fit in an Int, 2147483.647 kWh.
+        private const val MAX_READING_KWH = Int.MAX_VALUE / THOUSANDTHS_PER_KWH
+
         /**
          * The measurement is assigned straight to the new instance's field, and the generated
          * state saver keeps it across recreation.
@@ -78,9 +90,10 @@
 
         // Setup filters
         view!!.findViewById<TextInputEditText>(R.id.fragment_meter_reading_edit_edittext).let {
-            // Assigning a new array replaces any filters already on the field, so only the emoji
-            // filter applies to typed text.
-            it.filters = arrayOf(EmojiFilter())
+            // Assigning a new array replaces any filters already on the field, so only these two
+            // apply to typed text. They run in order, so the reading filter judges the text that
+            // the emoji filter has let through.
+            it.filters = arrayOf(EmojiFilter(), MeterReadingFilter())
         }
 
         // GRID and PRODUCTION each get their own title and body, and every other measurement type
@@ -138,9 +151,10 @@
     private fun performSave() {
         val newValue = view!!.findViewById<TextInputEditText>(R.id.fragment_meter_reading_edit_edittext).text.toString().toDouble()
 
-        // Converts kWh to integer thousandths, e.g. 2.5 becomes 2500; roundToInt() rounds any
-        // fraction left after scaling to the nearest thousandth, e.g. 1.2346 becomes 1235.
-        val meterReading = MeterReadingModel(newValue.times(1000).roundToInt())
+        // Converts kWh to integer thousandths, e.g. 2.5 becomes 2500. MeterReadingFilter keeps the
+        // input within three decimals and the Int range, so roundToInt() only removes the floating
+        // point error of the scaling, e.g. 1.005 becomes 1005 and not 1004.
+        val meterReading = MeterReadingModel(newValue.times(THOUSANDTHS_PER_KWH).roundToInt())
 
         val unit = UnitTypeEnumModel.KILO_WATT_HOUR
         // The request is bound to the fragment's lifecycle, so its callbacks stop once the
@@ -162,4 +176,33 @@
                 }
             )
     }
+
+    /**
+     * Refuses any change that would leave a reading that cannot be sent exactly: one with more than
+     * [MAX_DECIMALS] decimals or one above [MAX_READING_KWH]. Text that is not a number yet, such as
+     * a lone decimal point, passes and is left to the view model's validity check.
+     */
+    private class MeterReadingFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The whole text as it would be after the change, since the position of a digit decides
+            // whether it is allowed.
+            val candidate = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+            val reading = candidate.toDoubleOrNull()
+
+            val isTooPrecise = candidate.substringAfter('.', "").length > MAX_DECIMALS
+            val isTooLarge = reading != null && reading > MAX_READING_KWH
+
+            // Returning null accepts the change; returning the section about to be replaced keeps
+            // the field as it was.
+            return if (isTooPrecise || isTooLarge) dest.subSequence(dstart, dend) else null
+        }
+    }
 }
